The sheet and single-image loaders in the resource cache each repeat the same steps: fall back from the resource id to the cache id, read the image resource and log "Failed to read image resource" when it is missing. If one copy changes, the other drifts. Both loaders should share one way of finding and reading an image resource, with results and log text unchanged.

Today `prepare_image_sheet` and `prepare_image` contain the same block twice. Each sets `ars` to `resid`, replaces it with `id` when `resid` is null, calls `ImageStatic_for_resource(ars, -1, -1)` and, on a null result, logs "Failed to read image resource: `%s'" with `ars` before returning false. The sheet version even carries a comment saying it works "as in prepare_image", which shows the two are meant to stay alike but nothing makes them. A change to the fallback rule, the load size arguments or the message would have to be made in both places by hand.

I want two small private helpers. One resolves the resource name from `id` and `resid`. The other reads the image for a resolved name and logs the failure. A single helper that takes `id` and `resid` and returns the image looks neater, but `prepare_image` still needs the resolved name afterwards for its "Failed to scale image `%s' as %f x %f" message. So name resolution has to stay available on its own. With both helpers, `prepare_image` keeps `ars` and the scale message is untouched. `prepare_image_sheet` no longer needs a local name at all and just chains the two calls. The helpers are private, so the public surface that callers such as the splash scene, the game scenes and the graphics test depend on stays exactly as it is.

Behaviour must not move. The helpers do nothing new: the fallback is still a plain null check, not an emptiness check, so an empty `resid` is still passed through as is. The resource is still loaded with -1, -1 and the error is still logged once, with the resolved name. Each caller still returns false right after a failed read. Ordering stays too. In `prepare_image_sheet` the null-id rejection and the existing-sheet early return still come before any load. In `prepare_image` the table creation and existing-entry check still come first. The comment about the default resource name moves onto the name helper, because the sheet method no longer holds that code.

Take `prepare_image_sheet("tile_crab_left", null, 5, 1, 5, w, w)` when no such resource exists. Today `ars` becomes "tile_crab_left", the load fails, "Failed to read image resource: `tile_crab_left'" is logged and the call returns false. After the change, `resource_name` returns "tile_crab_left", `read_image_resource` logs the same line and returns null, and the method returns false. With `prepare_image("logo", imagename, ...)` and a non-null `imagename`, the name is `imagename` in both versions. If scaling fails, the message still names `imagename`.

The existing graphics test already covers a successful sheet load. A useful extra case is a sheet and an image asked for under a missing resource with a null `resid`. Both should return false, leave `get_image_sheet` and `get_texture` null for that id, and log the missing resource under the id's own name.

@@ -120,14 +120,8 @@
 				return true;
 			}
 		}
-		// The resource name defaults to the id when resid is null, as in prepare_image.
-		eq.api.String ars = resid;
-		if(ars == null) {
-			ars = id;
-		}
-		Image img = com.fenrorio.libgui.ImageStatic.com_fenrorio_libgui_ImageStatic_for_resource(ars, -1, -1);
+		Image img = read_image_resource(resource_name(id, resid));
 		if(img == null) {
-			eq.api.Log.eq_api_Log_error((eq.api.Object)(eq.api.StringStatic.eq_api_StringStatic_for_strptr("Failed to read image resource: `%s'").printf().add((eq.api.Object)(ars))), null);
 			return false;
 		}
 		// Width and height are truncated to whole numbers here, so 31.9 becomes 31.
@@ -149,6 +143,24 @@
 		return true;
 	}
 
+	/**
+	 * The resource name defaults to the id when resid is null.
+	 */
+	private eq.api.String resource_name(eq.api.String id, eq.api.String resid) {
+		if(resid == null) {
+			return id;
+		}
+		return resid;
+	}
+
+	private Image read_image_resource(eq.api.String ars) {
+		Image img = com.fenrorio.libgui.ImageStatic.com_fenrorio_libgui_ImageStatic_for_resource(ars, -1, -1);
+		if(img == null) {
+			eq.api.Log.eq_api_Log_error((eq.api.Object)(eq.api.StringStatic.eq_api_StringStatic_for_strptr("Failed to read image resource: `%s'").printf().add((eq.api.Object)(ars))), null);
+		}
+		return img;
+	}
+
 	public final boolean prepare_image(eq.api.String id, eq.api.String resid, double width, double height) {
 		if(images == null) {
 			images = eq.api.HashTable.eq_api_HashTable_create();
@@ -159,13 +171,9 @@
 		if(existing != null) {
 			return true;
 		}
-		eq.api.String ars = resid;
-		if(ars == null) {
-			ars = id;
-		}
-		Image img = com.fenrorio.libgui.ImageStatic.com_fenrorio_libgui_ImageStatic_for_resource(ars, -1, -1);
+		eq.api.String ars = resource_name(id, resid);
+		Image img = read_image_resource(ars);
 		if(img == null) {
-			eq.api.Log.eq_api_Log_error((eq.api.Object)(eq.api.StringStatic.eq_api_StringStatic_for_strptr("Failed to read image resource: `%s'").printf().add((eq.api.Object)(ars))), null);
 			return false;
 		}
 		// A zero dimension keeps the image's own size on that axis, and a resize happens only when
